The transaction report list cannot be pointed at a new set of transactions without building a fresh adapter. The rows cache each position's id, timestamp and totals the first time it is bound, and nothing clears that cache when the cursor is replaced. After a cursor change, rows would show the old transactions' counts, and tapping one would open the wrong transaction. The date range, spinner positions and mode passed on a tap are also fixed at construction. The report screen should be able to switch to a new range or mode on the existing list and get correct rows and correct tap behaviour.

Today the adapter keeps a list of ReportEntry objects indexed by cursor position. In bindView, the while loop fills that list up to the bound position. For each new position it reads `_id` and `timestamp` from the cursor and queries the totals from the database. Once a position has an entry, later binds only call entries.get(position). The click listener also looks up entries.get(position).id to decide which transaction to open. Both rest on the assumption that position N always means the same row.

That assumption breaks as soon as the cursor changes. CursorAdapter lets a caller swap or change the cursor, and nothing here clears the list when that happens. Suppose the old cursor holds ids 7 and 8 and the new one holds ids 12 and 15. Under the present code, position 0 still shows the given and pending counts cached for id 7. A tap on it opens the report for id 7. Any position beyond the old list's size would be read from the new cursor, so the list would end up mixing two reports. With the new code, replacing the cursor empties the list first. Position 0 is then read fresh from the new cursor as id 12, with its own totals, and a tap opens 12.

The forwarded values have the same problem. startDate, endDate, the two button dates, monthSelection, yearSelection and toggleState are only set in the constructor. The report fragment builds the adapter with the values it has at that moment. If the fragment changes range or mode and keeps the same adapter, a tapped row would hand stale values to TransactionReportFragment, and the user would come back to the wrong range.

I want two things. First, an override of swapCursor that clears the entries list and then defers to super.swapCursor. I put the clearing in swapCursor rather than only in a new method because changeCursor goes through swapCursor as well, so every cursor replacement drops the cache, however the caller triggers it. Second, a public updateReport method that takes the new cursor together with the same range, date, selection and toggle values the constructor takes. It stores the values and then calls changeCursor. That keeps the forwarded state and the rows in step in a single call, so a caller cannot update one and forget the other.

I considered clearing the cache inside bindView by comparing cursors, but the adapter would have to remember which cursor the entries came from, and that is clumsier than reacting at the point of replacement. I also considered making the fields private with setters. Other code may rely on the package-visible fields, so they stay as they are, and the new method just assigns them.

On edge cases: updateReport calls changeCursor, which closes the old cursor, so the caller must not keep using it. The method's comment says so. Swapping in the same cursor still clears the list, and the next bind reads and queries again. That costs a few queries and is harmless. A null cursor empties the list and leaves the adapter with no rows. The swapCursor override checks that entries is not null before clearing. The list is created in the constructor after the base class has set up its cursor, so the check is cheap insurance against a swap arriving before then. A tap between the swap and the rebind could in theory hit an index past the emptied list. The base class notifies on a real swap, though, and that should rebind the visible rows first. That still has to be checked in use.

Two comments become inaccurate and need updating. The bindView comment says later binds show the cached counts and not fresh values, which should now add "until the cursor is replaced". The field comment should say the values can be replaced along with the cursor. The existing constructor call with its ten arguments keeps compiling and behaves exactly as before.

A test should bind positions 0 and 1 against a two-row cursor and then call updateReport with a cursor holding different ids. It should check that the rebound position 0 carries the new id and totals, and that a tap forwards the new dates and selections. A second case should swap the cursor directly through swapCursor and confirm the cached entries are gone.

@@ -32,7 +32,8 @@
 	private LayoutInflater inflater;
 	private List<ReportEntry> entries;
 	/**
-	 * These are never read here except to forward them when a row is tapped.
+	 * These are never read here except to forward them when a row is tapped. They are set by the
+	 * constructor and can be replaced together with the cursor through updateReport.
 	 */
 	Date startDate, endDate, startDateButtonDate, endDateButtonDate;
 	int monthSelection, yearSelection;
@@ -68,6 +69,23 @@
 		this.toggleState = toggleState;
 	}
 
+	/**
+	 * Points the adapter at a new report without building a new one. The old cursor is closed,
+	 * the cached entries are dropped with it, and the given range, dates, spinner positions and
+	 * mode are the ones forwarded when a row is tapped from then on.
+	 */
+	public void updateReport(Cursor c, Date startDate, Date endDate, Date startDateButtonDate, Date endDateButtonDate, int monthSelection, int yearSelection, boolean toggleState) {
+		Logger.traceEnter();
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.startDateButtonDate = startDateButtonDate;
+		this.endDateButtonDate = endDateButtonDate;
+		this.monthSelection = monthSelection;
+		this.yearSelection = yearSelection;
+		this.toggleState = toggleState;
+		changeCursor(c);
+	}
+
 	static class ReportRowHolder {
 		public int position;
 		public View row;
@@ -80,6 +98,18 @@
 		public int total;
 		public int received;
 		public String timestamp;
+	}
+
+	/**
+	 * Drops the cached entries whenever the cursor is replaced, since they are keyed by position
+	 * and would otherwise show the ids and counts of the old cursor's rows.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The list is created after the base class has set up its cursor.
+		if (entries != null)
+			entries.clear();
+		return super.swapCursor(newCursor);
 	}
 
 	@Override
@@ -105,8 +135,9 @@
 		holder.row.setTag(position);
 		ReportEntry entry;
 		// Entries are cached by cursor position, and the counts are queried once per position.
-		// Later binds show the cached counts, not fresh database values. A row bound before the rows
-		// above it, as after a jump to the end, reads those rows in first.
+		// Later binds show the cached counts, not fresh database values, until the cursor is
+		// replaced and the cache is dropped. A row bound before the rows above it, as after a jump
+		// to the end, reads those rows in first.
 		while (position >= entries.size()) {
 			cursor.moveToPosition(entries.size());
 			entry = new ReportEntry();
